Detaching a loader drops the builder but leaves its marks on the screen. Every view that ever showed a spinner stays inside an extra FrameLayout carrying the same id, a spinner still running can no longer be hidden, and the next show wraps the view once more.

Detach should put each view back in its parent's slot with its layout params, and end any loading still in progress. Callers also need `restore(anchor)` on the builder to do this for one view while keeping the builder. Detach will then have to run on the UI thread; show and hide otherwise behave as today.

The first show for an anchor changes the view tree. The anchor leaves its parent, a new FrameLayout takes the anchor's id and layout params, the anchor goes in with MATCH_PARENT both ways, the bar goes on top, and the FrameLayout is inserted at the anchor's old index. Nothing reverses that. The release method clears the map and sets it to null, so the only link from anchor to bar is lost while both views stay where show put them.

Two problems follow. If detach comes while a bar is visible, the bar stays visible. A later hide goes to a fresh builder with an empty map: it makes the anchor visible, finds no bar for it and stops, so the spinner keeps turning over the content. And if the same anchor is shown again after a detach, the fresh builder has no record of it and wraps it a second time.

A concrete case: a vertical parent holds a title, a content view with id 7 and a footer, so content sits at index 1. After show, index 1 holds a FrameLayout with id 7, containing content and a bar. After detach today, that is still the picture. After a new getBuilder and show, content's parent is the old FrameLayout, so a second FrameLayout, also with id 7, goes in at index 0 of the first, with the old bar above it. Each further round adds one more level.

With the new behaviour the same steps end differently. Detach finds the FrameLayout at index 1, takes content out of it, removes the FrameLayout and adds content back at index 1 with the params the FrameLayout was holding. The parent again has title, content and footer as direct children. A second show then wraps content from a clean start, so the depth never passes one level however often the cycle repeats.

To undo a wrap I need more than the bar, so the map's value has to change. I could recover the FrameLayout through the bar's parent at release time, but show returns the bar to its caller, who may have moved it. A small record of anchor, FrameLayout and bar, made at the moment of wrapping, is firmer, and it gives the undo step a natural home. The map stays private and keyed by anchor, so show and hide keep their lookups and return types.

I considered only hiding leftover bars in release, which is the smallest cure for the stuck spinner. It leaves the extra level and the duplicate id, and the next show still nests. Another option is for show to recognise an existing wrapper and reuse it, but that leaves a foreign FrameLayout in the layout after the caller has said it is finished. Undoing the wrap deals with both symptoms at their shared cause.

The layout params come from the FrameLayout as it stands at undo time, not from a copy saved at wrap time. The parent has been laying out the FrameLayout by those params, and since it carries the anchor's id, a caller who looks the view up by id and alters its width or margins probably reaches the FrameLayout. Reading the params back from it keeps such changes. The index is read from the parent at that moment too, because siblings may have come or gone since show.

Visibility needs the same care. With hideAnchor on, show leaves the anchor INVISIBLE, and ending the loading must not leave it so. When the bar is still visible and the anchor is INVISIBLE, undo makes the anchor visible, which is what hide does. An anchor that is GONE stays GONE, because show never sets that state. If the FrameLayout itself is not visible, the anchor takes over its state; otherwise something hidden through the shared id would reappear on detach.

The shared id has another consequence. A lookup by id after the first show can return the FrameLayout, and a caller may pass that to setAnchor. The map then holds an entry for the real anchor and one whose key is the first FrameLayout. Undoing the inner entry first would strand the outer one, and the order of a HashMap is no guide. So restore takes out its own entry, then calls itself with the FrameLayout as anchor, then undoes its own wrap. The outer level always goes first, and in the usual case the extra call finds nothing and returns.

Callers may also have rearranged things. If the anchor no longer sits in the recorded FrameLayout, or the FrameLayout has no ViewGroup parent, there is no slot to give back. In those cases I remove the bar and leave the rest alone instead of pulling views out of wherever they now live. Properties other than params and visibility, such as a background set on the FrameLayout by id, are not carried over; copying every view property would be guesswork.

Doing this for one anchor is worth exposing because release is all or nothing: it ends with a null map and an unusable builder. A screen that replaces one section and keeps loading others has no way to let a single view go. The public restore method is that way, and release becomes a loop over the same method, so there is one undo path. The loop walks a copy of the keys, since a call can remove one or more entries and iterating the live key set could then fail. For an anchor without a record, restore does nothing.

Two effects of detach deserve to be written down. It now changes views, so it belongs on the UI thread, where before it touched only maps. Also, builders are stored under the context's class name, so detaching one instance ends the loading of another live instance of the same class. That other instance already loses its records today and is left with bars it cannot hide; now its views are put back and its next show wraps them afresh. Changing the key would be a separate decision, so I state the sharing in the comment instead.

Inside show the order of work stays as it is. Only the lookup, the recording and the final use of the bar go through the new record, and hide likewise sets the recorded bar to GONE and leaves the wrapper in place for reuse. Repeat show calls on a live builder therefore remain cheap. A bar reference kept by a caller after detach points at a view that has left the tree, so setting its visibility is harmless but no longer shows anything.

A test should build a parent with three children, show on the middle one, detach, and check that the middle child is the anchor itself, with the same params object, at index 1 and visible. A second show should give exactly one FrameLayout between parent and anchor. Further cases should pin down an anchor that is GONE, a FrameLayout set to GONE by id, a FrameLayout passed as its own anchor, and restore on one of two anchors leaving the other's bar in place.

@@ -2,9 +2,9 @@
  * Shows a progress spinner over any view by wrapping that view in a new FrameLayout that takes its
  * slot in the parent. A single lazily created LoadingManager keeps one LoadingBuilder per Context
  * class name. Callers fetch it with getBuilder, set an anchor and options, call show, later call
- * hide with the same anchor, and finally call detach to drop the builder. Each builder caches the
- * bar it made for each anchor, so a repeat show call only toggles visibility instead of wrapping
- * the view again.
+ * hide with the same anchor, and finally call detach, which takes the wrappers out of the layout
+ * again and drops the builder. Each builder caches the bar and wrapper it made for each anchor, so
+ * a repeat show call only toggles visibility instead of wrapping the view again.
  */
 package com.kg.v1.media;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Removes the builder for this Context's class and releases it; a later getBuilder for that
-     * class then starts a fresh, empty builder.
+     * Removes the builder for this Context's class and releases it, which puts every anchor it
+     * wrapped back into its own slot in the parent; a later getBuilder for that class then starts
+     * a fresh, empty builder. Call it on the UI thread, as it changes the view tree. The builder
+     * is shared by class, so this also ends the loading of any other live instance of that class.
      */
     public void detach(Context context) {
         LoadingBuilder builder = builders.remove(context.getClass().getName());
@@ -64,6 +67,50 @@
         }
     }
 
+    /**
+     * One anchor together with the FrameLayout that took its slot and the bar on top of it; knows
+     * how to take that FrameLayout out of the layout again.
+     */
+    private static class AnchorWrap {
+
+        private final View anchor;
+        private final FrameLayout wrapper;
+        private final ProgressBar bar;
+
+        private AnchorWrap(View anchor, FrameLayout wrapper, ProgressBar bar) {
+            this.anchor = anchor;
+            this.wrapper = wrapper;
+            this.bar = bar;
+        }
+
+        /**
+         * Ends any loading still in progress and swaps the wrapper for the anchor in the parent.
+         * Params, index and visibility are read from the wrapper as it is now, because callers
+         * that look the view up by id reach the wrapper and may have changed it since show.
+         */
+        private void undo() {
+            // show leaves a hidden anchor INVISIBLE; GONE can only be the caller's own choice.
+            if (bar.getVisibility() == View.VISIBLE && anchor.getVisibility() == View.INVISIBLE) {
+                anchor.setVisibility(View.VISIBLE);
+            }
+            wrapper.removeView(bar);
+            // If the caller has moved the anchor or taken the wrapper out, there is no slot to
+            // give back.
+            if (anchor.getParent() != wrapper || !(wrapper.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            if (wrapper.getVisibility() != View.VISIBLE) {
+                anchor.setVisibility(wrapper.getVisibility());
+            }
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            int index = parent.indexOfChild(wrapper);
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            wrapper.removeView(anchor);
+            parent.removeView(wrapper);
+            parent.addView(anchor, index, params);
+        }
+    }
+
     public static class LoadingBuilder {
 
         /**
@@ -73,9 +120,10 @@
 
         private Context context;
         /**
-         * Bars already placed, one per anchor view; show reuses them and hide looks them up.
-         */
-        private HashMap<View, ProgressBar> bars = new HashMap<>();
+         * Wraps already made, one per anchor view; show reuses them, hide looks them up and
+         * restore undoes them.
+         */
+        private HashMap<View, AnchorWrap> wraps = new HashMap<>();
         private boolean hideAnchor;
         private int layoutId = NO_ID;
         private View anchor;
@@ -114,12 +162,13 @@
         /**
          * Precondition: an anchor must be set, already laid out so its width and height are known,
          * and attached to a ViewGroup parent. The first call for an anchor inflates layoutId (or
-         * makes a default ProgressBar), wraps the anchor and records the bar; later calls skip all
-         * of that.
+         * makes a default ProgressBar), wraps the anchor and records the wrap; later calls skip all
+         * of that until restore undoes the wrap.
          */
         public ProgressBar show() {
-            ProgressBar progressBar = bars.get(anchor);
-            if (progressBar == null) {
+            AnchorWrap wrap = wraps.get(anchor);
+            if (wrap == null) {
+                ProgressBar progressBar = null;
                 if (layoutId != NO_ID) {
                     progressBar = (ProgressBar) LayoutInflater.from(context).inflate(layoutId, null);
                 }
@@ -133,7 +182,8 @@
                 // Wrap the anchor in a FrameLayout that takes its place and holds the progress bar on top of it.
                 FrameLayout vg = new FrameLayout(context);
                 // The wrapper copies the anchor's id and layout params so the parent lays it out
-                // and finds it as it did the anchor.
+                // and finds it as it did the anchor. Undoing the wrap hands the params back from
+                // the wrapper.
                 vg.setId(anchor.getId());
                 vg.setLayoutParams(anchor.getLayoutParams());
                 vg.addView(anchor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -177,35 +227,54 @@
                 vg.addView(progressBar, lp);
                 // The wrapper is inserted at the anchor's old index in the parent.
                 parent.addView(vg, index);
-                bars.put(anchor, progressBar);
+                wrap = new AnchorWrap(anchor, vg, progressBar);
+                wraps.put(anchor, wrap);
             }
             // INVISIBLE rather than GONE, so the anchor still takes up its space inside the
             // wrapper.
             if (hideAnchor) {
                 anchor.setVisibility(View.INVISIBLE);
             }
-            progressBar.setVisibility(View.VISIBLE);
-            return progressBar;
-        }
-
-        /**
-         * After this the map is null, so show and hide must not be called on this builder again;
-         * getBuilder after detach hands out a new builder.
+            wrap.bar.setVisibility(View.VISIBLE);
+            return wrap.bar;
+        }
+
+        /**
+         * Undoes every wrap this builder made. After this the map is null, so show, hide and
+         * restore must not be called on this builder again; getBuilder after detach hands out a
+         * new builder.
          */
         public void release() {
-            bars.clear();
-            bars = null;
-        }
-
-        /**
-         * Restores the anchor even if no bar was ever shown for it; the bar is set GONE but stays
-         * inside the wrapper for reuse.
+            // restore removes entries from the map, so walk a copy of the anchors.
+            for (View wrapped : new ArrayList<>(wraps.keySet())) {
+                restore(wrapped);
+            }
+            wraps = null;
+        }
+
+        /**
+         * Ends the loading of one anchor for good: its bar and wrapper leave the layout and the
+         * anchor returns to its slot in the parent. The builder stays usable, and a later show for
+         * the same anchor wraps it afresh. Does nothing for an anchor that is not wrapped.
+         */
+        public void restore(View anchor) {
+            AnchorWrap wrap = wraps.remove(anchor);
+            if (wrap == null) return;
+            // The wrapper carries the anchor's id, so a lookup by id may have made the wrapper an
+            // anchor of its own. That outer wrap has to go first.
+            restore(wrap.wrapper);
+            wrap.undo();
+        }
+
+        /**
+         * Makes the anchor visible even if no bar was ever shown for it; the bar is set GONE but
+         * stays inside the wrapper for reuse until restore or release takes both out.
          */
         public void hide(View anchor) {
             anchor.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = bars.get(anchor);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            AnchorWrap wrap = wraps.get(anchor);
+            if (wrap != null) {
+                wrap.bar.setVisibility(View.GONE);
             }
         }
     }
